A wrong-answer entry stores its type as a bare int (1 to 4, with 0 meaning not yet set), and the only place that says what each number means is a Chinese comment. Every screen that lists or groups mistakes has to repeat that mapping and its own check for codes it does not know, which invites drift. Entries should be able to say whether their type is one of the known kinds and give the display label for it. The known kinds should also be listable in a fixed order. Nothing about storage or parcelling should change.

Today the class declares four public int constants, TYPE_WRITE_WORD=1, TYPE_LISTEN_WRITE=2, TYPE_READ_WORD=3 and TYPE_SEARCH_IDIOM=4. It keeps wrongType as a plain int that stays 0 until someone sets it. The javadoc on the field admits that 0 matches none of the constants, but nothing in the class acts on that. setWrongType accepts any int, and getWrongType hands it back unchanged. The human-readable meaning of each code (写生字, 听写, 读生字, 查成语) exists only in a comment near the top of the class.

The problem is that this knowledge belongs to the entry but is not reachable from code. The activities that create entries pass the named constants, so creation is fine. Anything that reads entries back, such as a list of mistakes grouped by kind or a heading per group, has to write its own switch from int to label. It also has to decide for itself what to do with 0 or with a value from the server that is none of the four. Each of those switches is a chance to get the label wrong or to drop an unknown entry silently. Since the class already owns the constants, it should also own the mapping and the test for validity.

I want two static helpers keyed on a type code and two instance shortcuts on top of them. isKnownType(int) says whether a code is one of the four. getTypeName(int) returns the label, or null when the code is unknown. hasKnownType() and getWrongTypeName() apply these to the entry's own wrongType. A static getKnownTypes() gives the four codes in their declared order, so a screen can build its groups or tabs without listing the constants again. I also want a named TYPE_NONE=0 for the unset value, so callers can compare against a name instead of a literal 0. The field javadoc then says it stays TYPE_NONE until set.

The data sits in two private parallel arrays, KNOWN_TYPES and TYPE_NAMES, next to the constants. I considered a switch inside getTypeName, but the array doubles as the source for getKnownTypes and isKnownType, so the order and membership are written once. I also considered turning the type into an enum. That would change the field's type, which is what gets stored in the Bmob table, and it would break every caller that passes the int constants to setWrongType. An int field with helpers keeps the stored column and all existing calls exactly as they are.

getKnownTypes returns a clone of the array. Handing out KNOWN_TYPES itself would let a caller reorder or overwrite it, and that would quietly change isKnownType and getTypeName for everyone else. The label array is never exposed, only single strings from it. Both arrays are static and private, so they are not instance fields. Bmob most likely builds its upload from the object's instance fields, so they should not turn into columns. For the same reason, the new instance methods add nothing that is stored, because no field backs them.

For unknown codes I return null from getTypeName instead of a placeholder label. A caller that wants a fallback text can choose its own, while a caller that checks hasKnownType first never sees the null. I am deliberately leaving setWrongType permissive. Rejecting unknown values there would be a behaviour change that callers could notice, and an entry loaded from the server with an odd code should still be readable so it can be shown or cleaned up. The setter gets a short javadoc that says this and points to hasKnownType.

Two examples make the behaviour concrete. A fresh WrongCollection has wrongType 0. Today getWrongType returns 0 and there is nothing more to ask. With the change, hasKnownType returns false, getWrongTypeName returns null, and 0 equals TYPE_NONE. The entry built by the idiom screen has setWrongType(TYPE_SEARCH_IDIOM) called on it. Its getWrongType still returns 4, hasKnownType returns true and getWrongTypeName returns "查成语". An entry with wrongType 5 gives false and null. getKnownTypes always yields 1, 2, 3, 4 in that order.

The parcel code does not change. writeToParcel and the private Parcel constructor still move objectId, userId, wrongType and question in that order. An entry with an unknown code survives a round trip with the same code and reports the same answers afterwards. The constructor, getters and setters that callers use today keep their signatures and results. So the lines that create entries with setUserId, setQuestion and setWrongType, and the adapters that read getQuestion, are unaffected. The class header comment gets one more sentence noting that type checks and labels now live here.

A test should pin down each of the four codes against its exact label, since those strings are what users read. It should check that 0, a negative number and 5 are all unknown and give null. It should check that a new instance reports TYPE_NONE and hasKnownType false. It should check that changing the array returned by getKnownTypes does not affect a second call or isKnownType. A parcel round trip of an entry with a known type should give the same label on both sides.

The work touches the header comment, the constants block together with the field javadoc, the space after the no-argument constructor for the static helpers, and the space between getWrongType and setWrongType for the instance shortcuts and the setter note. All of it serves the single purpose of letting the entry describe its own type.

@@ -1,7 +1,8 @@
 /*
  * A Bmob-stored wrong-answer entry holding a user id, a type code and the question text, which can
  * also be passed through an Android Parcel. Only objectId and these three fields go into the
- * parcel; other BmobObject fields, such as creation time, are not carried.
+ * parcel; other BmobObject fields, such as creation time, are not carried. The type codes can be
+ * checked and turned into display labels here, so screens need not repeat that mapping.
  */
 package com.obnonia.primeschool.model;
 
@@ -18,14 +19,48 @@
     public static final int TYPE_LISTEN_WRITE=2;
     public static final int TYPE_READ_WORD=3;
     public static final int TYPE_SEARCH_IDIOM=4;
+    /**
+     * Value of wrongType before a type is set; it is not one of the known types.
+     */
+    public static final int TYPE_NONE=0;
+    private static final int[] KNOWN_TYPES={TYPE_WRITE_WORD,TYPE_LISTEN_WRITE,TYPE_READ_WORD,TYPE_SEARCH_IDIOM};
+    private static final String[] TYPE_NAMES={"写生字","听写","读生字","查成语"};
     private String userId;
     /**
-     * Stays 0 until set, and 0 matches none of the type constants.
+     * Stays TYPE_NONE (0) until set, and TYPE_NONE matches none of the known type constants.
      */
     private int wrongType;
     private String question;
 
     public WrongCollection() {
+    }
+
+    /**
+     * Returns the known type codes in declaration order. The array is a copy and may be changed freely.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display label for a type code, or null if the code is not a known type.
+     */
+    public static String getTypeName(int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -39,6 +74,21 @@
     public int getWrongType() {
         return wrongType;
     }
+
+    public boolean hasKnownType() {
+        return isKnownType(wrongType);
+    }
+
+    /**
+     * Returns the display label of this entry's type, or null if wrongType is unset or unknown.
+     */
+    public String getWrongTypeName() {
+        return getTypeName(wrongType);
+    }
+
+    /**
+     * Accepts any value; use hasKnownType to see whether it is one of the type constants.
+     */
 
     public void setWrongType(int wrongType) {
         this.wrongType = wrongType;
